Retrying a download by task id gives no sign of whether anything was retried. When the task's callback info is not stored, the body finishes with the same result as a successful hand-over, so a screen that offers a retry button cannot tell a retry in progress from one that never began. Whoever starts the retry should be able to ask to be told, once per run, whether the request was handed to the manager or dropped because the id is unknown. Asking is optional, and existing callers must keep working exactly as they do now.

The body looks up the callback info for the task id and then goes one of two ways. With an entry present it calls handleTaskInput with a RetryDownloadTaskInput built from the download tag; without one it skips that call. Both branches then end the trace section and return Unit.INSTANCE, so from outside they are identical. The comment on the null branch says outright that it ends quietly. That is a reasonable default, but it leaves the user interface with nothing to act on: it might want to start a fresh download, or at least stop showing a spinner, when there is nothing to retry.

The obvious alternative is to return something other than Unit, a boolean for instance. I rule that out because the instance is created as a Continuation<Unit>, and whatever runs the body probably expects Unit back. Throwing for an unknown id is worse: it would turn a harmless outcome into a failure for callers that rely on the quiet ending. An optional listener avoids both problems. It is a Function1 taking a Boolean, from the same Kotlin package as the Function2 already imported, so a Kotlin caller can pass an ordinary lambda. I report both outcomes and not only the unknown id, because a listener that hears only bad news still cannot tell a run that went well from one that has not happened yet.

The present constructor takes the manager, the task id, the download tag and the continuation, and it has to stay for code that already builds this lambda. I keep its signature and have it delegate with a null listener to a new constructor that takes the listener just before the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous. The easy thing to miss is create: it builds a fresh instance from the captured values, and if it went on using the four-argument constructor the listener would be lost in every copy. It therefore has to pass the listener along, and the comment that speaks of copying all three values has to be corrected.

Take a stored task id "t1" with the tag "feed". Today handleTaskInput receives the input built from "feed" and the body returns Unit. Afterwards the same call happens, the trace section ends, a listener if present receives true, and Unit is returned. For "t2" with no stored entry, today's body returns Unit and says nothing; afterwards handleTaskInput is still not called, the listener receives false, and Unit is still returned. Without a listener, both cases behave as they do now.

With the outcome held in one local boolean, the two endings no longer need separate copies of the trace call and the return, so I fold them into one. The listener runs after the trace section ends, which keeps its work out of the measured span and means that an exception it throws cannot leave that section open. Such an exception still leaves the body, and I let it, since swallowing it would hide a caller's bug.

True has to be read narrowly: it says that handleTaskInput was called and returned, not that the download succeeds. If throwOnFailure or handleTaskInput throws, the listener hears nothing and the exception propagates as it does today, so a caller has to treat that as a separate case. The listener also runs on whatever thread runs the body, so one that touches views probably has to switch threads itself. The constructor comment should carry the meaning of the two values.

A test should pin down a known id giving one hand-over followed by true, an unknown id giving false and no hand-over, and Unit as the result in both. It should go through create as well as calling the body directly, because that is where a forgotten argument would show. Starting the same lambda twice should give two reports, one per run, and the four-argument constructor should run both cases without a listener and without failing.

@@ -9,28 +9,39 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.CreationAsyncTaskManagerImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.aigc.asynctask.CreationAsyncTaskManagerImpl$retryDownloadByTaskId$1", f = "CreationAsyncTaskManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class RetryDownloadByTaskIdLambda extends SuspendLambda implements Function2 {
     public final /* synthetic */ String $downloadTag;
     public final /* synthetic */ String $taskId;
+    public final /* synthetic */ Function1<? super Boolean, Unit> $onOutcome;
     public final /* synthetic */ CreationAsyncTaskManagerImpl this$0;
 
-    // Captures the manager, the task id and the download tag; create copies all three into each
-    // new instance.
+    // For callers that do not need to know whether the retry was handed over.
     public RetryDownloadByTaskIdLambda(CreationAsyncTaskManagerImpl creationAsyncTaskManagerImpl, String str, String str2, Continuation<? super RetryDownloadByTaskIdLambda> continuation) {
+        this(creationAsyncTaskManagerImpl, str, str2, null, continuation);
+    }
+
+    // Captures the manager, the task id, the download tag and the outcome listener; create copies
+    // all of them into each new instance. The listener may be null. It is called once per run, on
+    // the thread that runs the body: with true after the retry was handed to the manager, with
+    // false if the task id is unknown. True does not mean that the download succeeded. A run that
+    // throws before that point does not call it.
+    public RetryDownloadByTaskIdLambda(CreationAsyncTaskManagerImpl creationAsyncTaskManagerImpl, String str, String str2, Function1<? super Boolean, Unit> function1, Continuation<? super RetryDownloadByTaskIdLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = creationAsyncTaskManagerImpl;
         this.$taskId = str;
         this.$downloadTag = str2;
+        this.$onOutcome = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a fresh instance with the same captured values, so one lambda object
         // can be started more than once.
-        return (Continuation<Unit>) (Continuation) new RetryDownloadByTaskIdLambda(this.this$0, this.$taskId, this.$downloadTag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RetryDownloadByTaskIdLambda(this.this$0, this.$taskId, this.$downloadTag, this.$onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -47,16 +58,17 @@
         // If the incoming result is a failure, it is thrown here before any lookup is done.
         ResultUtils.throwOnFailure(obj);
         TaskCallbackInfo taskCallbackInfo = this.this$0.taskCallbackInfos.get(this.$taskId);
-        // An unknown task id, for example one whose callbacks were never stored, ends the body
-        // quietly with Unit and no retry.
-        if (taskCallbackInfo == null) {
-            Unit unit = Unit.INSTANCE;
-            MethodTrace.end("CreationAsyncTaskManagerImpl@3207.retryDownloadByTaskId$1");
-            return unit;
+        // An unknown task id, for example one whose callbacks were never stored, means no retry;
+        // the body still ends with Unit, and only the listener learns the difference.
+        boolean handedOver = taskCallbackInfo != null;
+        if (handedOver) {
+            this.this$0.handleTaskInput(taskCallbackInfo, new RetryDownloadTaskInput(this.$downloadTag));
         }
-        this.this$0.handleTaskInput(taskCallbackInfo, new RetryDownloadTaskInput(this.$downloadTag));
-        Unit unit2 = Unit.INSTANCE;
         MethodTrace.end("CreationAsyncTaskManagerImpl@3207.retryDownloadByTaskId$1");
-        return unit2;
+        // Called after the trace section is closed, so the listener's own work is not counted in it.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(handedOver);
+        }
+        return Unit.INSTANCE;
     }
 }
